When the transfer database cannot be opened, the log entry gives only the method name and a call stack. It does not say whether storage is full, the file is corrupt or locked, or the file is missing. When a table cannot be recreated during creation or upgrade, nothing names the table or the stored version. In builds that are not debuggable the caller just gets null, so the log is the only evidence. Make these failures explain themselves in the log. Callers must still get the same connection, null or exception as today.

Both getReadableDatabase and getWritableDatabase catch SQLiteException, write one error entry and rethrow only if isDebuggable() is true. Otherwise they go on to return null. The entry consists of "TransferDbHelper", the method name and the result of e.toCallStackString(). In a build that is not debuggable the exception is gone after that, so whatever the entry leaves out is lost.

A call stack says where the failure surfaced, but rarely why. A full disk, a corrupt file and a lock held by another connection can all come up through the same readableDatabase or writableDatabase call. Whether toCallStackString() also prints the exception's class and message depends on that helper, which still has to be checked. I don't want the diagnosis to rest on it, so the entry should state the reason itself.

The second gap is in updateDatabase. When fromVersion is below DATABASE_VERSION, it calls recreateTable for MusicTransfer, ErrorLog and SendHistoryLog in turn, with nothing around those calls. If one of them throws, the exception leaves updateDatabase without recording which table was being recreated or which version the file came from. Both values are at hand at that moment and nowhere later.

For the open failures I put the text in one private function, logOpenFailure, which both methods call with their own name. The two entries are built in the same way today, and extending each by hand would let them drift apart. The tag, the error level and the toPrivacy().prependIndent(0) treatment stay, and so does the opening "TransferDbHelper getReadableDatabase", so a search for that text still finds the entry.

The reason comes from the exception's type. Android already throws distinct subclasses of SQLiteException for a full disk, a file that cannot be opened, corruption, a lock, a disk I/O error and a read-only database, so describeReason maps each one to a short phrase. Matching on message text would be the alternative, but those messages come from SQLite and the platform and can vary between releases. The original e.message is still appended, so the phrase never hides any detail.

Anything that is not one of those subclasses falls to the else branch and reads "SQLite error". A file written by a newer version of the app is a good example. With a stored version of 11004 against 11003, SQLiteOpenHelper by default throws a plain SQLiteException whose message says that it can't downgrade. The phrase adds little there, but the message beside it gives both versions.

The entry also describes the file: its length or "no file", and the free space on the volume. These facts make "storage is full" or "file cannot be opened" something one can act on. File.usableSpace returns 0 for a path that does not exist, which would look like a full disk when the file has merely never been created. I therefore ask the parent directory for the free space. I log the database name and version but not the full path, because the path adds nothing to the diagnosis.

For the tables I considered wrapping the failure in a new SQLiteException that carries the table name. That would give a single entry, but a debuggable build would then rethrow the wrapper where today it rethrows, say, an SQLiteFullException. It would also hide the subclass from describeReason unless that function walked the causes. Logging at the point of failure and rethrowing the same object avoids both problems. The price is two entries for one failed upgrade: the first names the table, and the second describes the failed open.

The rethrow matters for more than the caller. SQLiteOpenHelper runs onCreate and onUpgrade in a transaction and marks it successful only when the callback returns normally. If updateDatabase swallowed the exception, the helper would store version 11003 over a database with a missing table, and no later open would repair it. With the exception passed on, the version stays old and the next open tries again. I note this in the KDoc of updateDatabase, so that nobody later turns the catch into a quiet one.

The wrapper around each table, logTableFailure, takes the table name, fromVersion and a lambda containing the existing recreateTable call. This keeps the calls and their arguments exactly as they are, and I don't have to restate the type of SCHEMA_COLUMNS_DEFINITION in a new signature. The order of the three tables stays the same, and a failure in one still prevents the ones after it from running.

Take an upgrade from 11002 in which storage runs out while the ErrorLog table is being recreated. Under the present lines, getWritableDatabase logs "TransferDbHelper getWritableDatabase " followed by the call stack, and nothing else. Under the new lines, the first entry says that updateDatabase failed to recreate that table from version 11002 to 11003, followed by "storage is full" and SQLite's message. The second entry starts with "TransferDbHelper getWritableDatabase failed, storage is full", and then gives the file's length and the free space. For a brand-new file the same failure reads "from version 0", because onCreate passes 0.

Nothing changes for callers. TransferMusicProvider passes a context to both methods and keeps the result in a val, and those calls compile and behave as they do today. A successful open runs none of the new text code, since the file is only inspected inside the catch path. The header comment does need a fuller sentence on what gets logged, because its present wording says only that open failures are logged.

Tests should first pin down what must not move: a failed open gives null when isDebuggable() is false and rethrows the very same exception object when it is true. Next, an SQLiteFullException and a plain SQLiteException should produce "storage is full" and "SQLite error" respectively, each followed by its own message. A further case should make the second recreateTable call fail, then check that the entry names the ErrorLog table and that the stored version is still 11002. Finally, a missing file should be logged as "no file" with the directory's real free space instead of 0.

@@ -4,15 +4,22 @@
  * getReadableDatabase or getWritableDatabase, which take the single helper from getInstance and
  * open the database. Opening the database is what runs onCreate or onUpgrade. Both callbacks go to
  * updateDatabase, which passes every table to recreateTable whenever the stored version is below
- * DATABASE_VERSION, so there are no per-version migration steps. Open failures are logged, and in
- * builds that are not debuggable they become null.
+ * DATABASE_VERSION, so there are no per-version migration steps. A table that cannot be recreated
+ * is logged by name before the failure is passed on. Open failures are logged with their reason and
+ * the state of the file, and in builds that are not debuggable they become null.
  */
 package com.samsung.android.companionapps.musictransfer.transfer.provider
 
 import android.content.Context
+import android.database.sqlite.SQLiteCantOpenDatabaseException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
 import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteReadOnlyDatabaseException
 import android.util.Log
 import com.samsung.android.companionapps.musictransfer.basics.debug.DEV
 import com.samsung.android.companionapps.musictransfer.basics.debug.Logger
@@ -45,6 +52,9 @@
      * fromVersion is the version stored in the file, or 0 for a new file. For example, an upgrade
      * from 11002 gives 11002 < 11003, so all three tables go through recreateTable, while
      * fromVersion 11003 or higher changes nothing.
+     *
+     * A failure must leave this method as an exception. SQLiteOpenHelper then rolls back and keeps
+     * the old version, so the next open tries again.
      */
     private fun updateDatabase(db: SQLiteDatabase, fromVersion: Int) {
         if (fromVersion < DATABASE_VERSION) {
@@ -54,15 +64,37 @@
             }
 
             // Below v11003 all tables are recreated
-            db.recreateTable(
-                    MusicTransfer.TABLE_NAME,
-                    MusicTransfer.SCHEMA_COLUMNS_DEFINITION)
-            db.recreateTable(
-                    ErrorLog.TABLE_NAME,
-                    ErrorLog.SCHEMA_COLUMNS_DEFINITION)
-            db.recreateTable(
-                    SendHistoryLog.TABLE_NAME,
-                    SendHistoryLog.SCHEMA_COLUMNS_DEFINITION)
+            logTableFailure(MusicTransfer.TABLE_NAME, fromVersion) {
+                db.recreateTable(
+                        MusicTransfer.TABLE_NAME,
+                        MusicTransfer.SCHEMA_COLUMNS_DEFINITION)
+            }
+            logTableFailure(ErrorLog.TABLE_NAME, fromVersion) {
+                db.recreateTable(
+                        ErrorLog.TABLE_NAME,
+                        ErrorLog.SCHEMA_COLUMNS_DEFINITION)
+            }
+            logTableFailure(SendHistoryLog.TABLE_NAME, fromVersion) {
+                db.recreateTable(
+                        SendHistoryLog.TABLE_NAME,
+                        SendHistoryLog.SCHEMA_COLUMNS_DEFINITION)
+            }
+        }
+    }
+
+    /**
+     * Runs recreate for one table. If it fails, the table and the versions are logged and the same
+     * exception is rethrown.
+     */
+    private inline fun logTableFailure(tableName: String, fromVersion: Int, recreate: () -> Unit) {
+        try {
+            recreate()
+        } catch (e: SQLiteException) {
+            Log.e(Logger.buildTag(TAG),
+                    ("updateDatabase failed to recreate table $tableName" +
+                            " from version $fromVersion to $DATABASE_VERSION," +
+                            " ${describeReason(e)}: ${e.message}").toPrivacy().prependIndent(0))
+            throw e
         }
     }
 
@@ -108,8 +140,7 @@
                 // returning it, so the !! does not fail here.
                 return getInstance(context)!!.readableDatabase
             } catch (e: SQLiteException) {
-                Log.e(Logger.buildTag(TAG),
-                        ("TransferDbHelper getReadableDatabase " + e.toCallStackString()).toPrivacy().prependIndent(0))
+                logOpenFailure(context, "getReadableDatabase", e)
                 // In debuggable builds the exception is rethrown after logging; otherwise the
                 // method falls through to null, so callers must handle a null connection.
                 if (isDebuggable()) {
@@ -127,8 +158,7 @@
             try {
                 return getInstance(context)!!.writableDatabase
             } catch (e: SQLiteException) {
-                Log.e(Logger.buildTag(TAG),
-                        ("TransferDbHelper getWritableDatabase " + e.toCallStackString()).toPrivacy().prependIndent(0))
+                logOpenFailure(context, "getWritableDatabase", e)
                 if (isDebuggable()) {
                     throw e
                 }
@@ -137,5 +167,35 @@
             return null
         }
 
+        /**
+         * Logs why an open failed. Callers may only get null, so this entry has to hold everything
+         * that is needed to tell one kind of failure from another.
+         */
+        private fun logOpenFailure(context: Context, operation: String, e: SQLiteException) {
+            Log.e(Logger.buildTag(TAG),
+                    ("TransferDbHelper $operation failed, ${describeReason(e)}: ${e.message}" +
+                            " [$DB_NAME v$DATABASE_VERSION, ${describeDbFile(context)}] " +
+                            e.toCallStackString()).toPrivacy().prependIndent(0))
+        }
+
+        private fun describeReason(e: SQLiteException): String {
+            return when (e) {
+                is SQLiteFullException -> "storage is full"
+                is SQLiteCantOpenDatabaseException -> "file cannot be opened"
+                is SQLiteDatabaseCorruptException -> "file is corrupt"
+                is SQLiteDatabaseLockedException -> "database is locked"
+                is SQLiteDiskIOException -> "disk I/O error"
+                is SQLiteReadOnlyDatabaseException -> "database is read-only"
+                else -> "SQLite error"
+            }
+        }
+
+        private fun describeDbFile(context: Context): String {
+            val dbFile = context.getDatabasePath(DB_NAME)
+            val fileState = if (dbFile.exists()) "${dbFile.length()} bytes" else "no file"
+            // The directory is asked, because usableSpace is 0 for a file that does not exist.
+            val freeSpace = (dbFile.parentFile ?: dbFile).usableSpace
+            return "$fileState, $freeSpace bytes free"
+        }
     }
 }
